This supplier can hand a lazily built view model only two owners: the fragment itself or its hosting activity, depending on the index. There is no way to scope a view model to the parent fragment, which is the usual owner when several child fragments of one screen must share state. Callers needing that today have to write their own supplier. An opt-in choice at construction should make the fragment-returning indices give the parent fragment instead, resolved lazily like everything else. The activity indices and every existing two-argument use must behave exactly as they do now.

Today every instance of this class is fixed at construction to one of two kinds of result, chosen by the index. Indices 12, 13, 15, 23 and 25 return value.requireActivity() on each call. Every other index, including the default branch for negative numbers and anything from 29 upward, returns value itself. The callers in the program pass 0 to 3 together with the fragment they are built in, so every one of them currently gets its own fragment back as the owner.

The gap is plain: there is no third owner. Sharing a view model between sibling child fragments of one screen means scoping it to their parent, and nothing in the class can supply that parent. What the class is for is deferring the lookup until invoke runs, because a fragment is not attached when its property initialisers execute. Resolving the parent therefore has to happen inside invoke as well, not at construction.

One way the code itself suggests is claiming a new index whose branch returns the parent. I do not want that. The default branch is documented to give the fragment for index 29 and anything higher, so taking one of those numbers quietly changes what that index returns. It would also cover only a single slot, while callers pick their index for reasons tied to their own call site and would have to renumber to get parent scoping. The choice of owner is really independent of the index, so it belongs in a separate constructor argument.

So I give the class a boolean fromParent, kept as a public final field next to caseIndex and value, the same way those two are exposed. A new three-argument constructor takes it and does the real work: super(0), then the three assignments. The existing two-argument constructor becomes a delegation with false. The Kotlin callers build instances with two arguments, so they keep resolving to that form and get exactly what they get today.

Inside invoke, every branch that returns this.value now returns resolveFragment(), a small private method that yields value.requireParentFragment() when fromParent is set and value otherwise. I deliberately do not compute that once at the top of invoke. If I did, an instance built with fromParent true and an activity index such as 12 would call requireParentFragment before reaching its branch, and it would throw IllegalStateException for a fragment that has no parent, even though its answer is the activity. Calling the method only from the fragment branches avoids that. The activity branches keep calling value.requireActivity() unchanged. The parent of an attached child fragment sits in the same activity anyway, so redirecting those branches would gain nothing.

The fragment branches are spread through the switch in five runs: 0 to 11, 14, 16 to 22, 24, and 26 through 28 plus default. Every one of them has to be switched over, or the flag would work for some indices and silently not for others. That leaves the method looking the same as before, just with the fragment lookup in one place.

Some comments have to change with it. The class line says the supplier gives the fragment or its activity, and the javadoc on value describes it as returned directly or asked for its activity. Both now need to mention the parent. The comment at the top of invoke says every other index returns the fragment itself, and the default comment says such indices give the fragment. Both become statements that these branches go through resolveFragment, so with fromParent set they give the parent. The javadoc on the old constructor keeps its point about non-null value. The new constructor explains that with fromParent the non-activity indices also need value to be a child fragment when invoke runs, because requireParentFragment throws IllegalStateException otherwise.

Two examples under the present lines. new ReturnFieldLambda(3, fragment).invoke() returns fragment, and new ReturnFieldLambda(12, fragment).invoke() returns fragment.requireActivity(). Under the new lines both results are identical, since the two-argument form passes false. With the new form, new ReturnFieldLambda(3, child, true).invoke() returns child.requireParentFragment(), the enclosing fragment. new ReturnFieldLambda(12, child, true).invoke() still returns child.requireActivity() and never looks for a parent. For an out-of-range index, new ReturnFieldLambda(40, child, true).invoke() also lands in default and returns the parent, consistent with default being a fragment branch.

Edge cases. A top-level fragment, one added straight to an activity, has no parent, so with fromParent true every non-activity index throws IllegalStateException from requireParentFragment at invoke time. That matches how the activity indices already behave when the fragment is detached: the failure shows up when the value is needed and names the missing piece. Like the existing activity branches, the result is recomputed on every call rather than stored. Nothing in the class caches, and the surrounding lazy is what keeps a single value. A null value still fails with NullPointerException in any branch that dereferences it, and with fromParent set that now includes the fragment branches too.

Nothing else in the program has to change. The kotlin Lambda and Function0 contract is untouched: the arity stays 0 and invoke keeps its signature. The Fragment import already covers requireParentFragment, since it is a method of the same androidx class, so no new import is needed.

A test should pin down three things. First, the two-argument constructor leaves fromParent false and returns value for a fragment index such as 0 and 3. Second, with the flag set, a fragment index including a default one like 40 returns the parent of a hosted child fragment, while an activity index such as 25 returns the activity and does not throw for a fragment that has no parent. Third, a fragment index with the flag set on a parentless fragment throws IllegalStateException when invoked, not at construction.

@@ -11,55 +11,71 @@
 import kotlin.jvm.internal.Lambda;
 
 // Supplies either the fragment itself or its activity (requireActivity()), depending on the case index.
+// When built with fromParent, the fragment-returning indices give the parent fragment instead.
 public final class ReturnFieldLambda extends Lambda implements Function0 {
     /**
      * Fixed at construction, so one instance always gives the same kind of result.
      */
     public final int caseIndex;
     /**
-     * Fragment returned directly, or asked for its activity, on each invoke.
+     * Fragment returned directly, asked for its activity, or asked for its parent fragment, on each invoke.
      */
     public final Fragment value;
+    /**
+     * Fixed at construction. When true, the indices that would return value return
+     * value.requireParentFragment() instead; the activity indices are unaffected.
+     */
+    public final boolean fromParent;
 
     /**
      * value must be non-null for the indices that call requireActivity(), or a NullPointerException follows.
      */
     public ReturnFieldLambda(int i10, Fragment fragment) {
+        this(i10, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with fromParent set the non-activity indices need value to be a
+     * child fragment when invoke runs, or requireParentFragment() throws IllegalStateException.
+     */
+    public ReturnFieldLambda(int i10, Fragment fragment, boolean fromParent) {
         // Arity 0 matches the parameterless invoke.
         super(0);
         this.caseIndex = i10;
         this.value = fragment;
+        this.fromParent = fromParent;
     }
 
     @Override
     public final Object invoke() {
         // Indices 12, 13, 15, 23 and 25 return value.requireActivity(), evaluated on every call. Every other
-        // index, including any above 28, returns the fragment itself.
+        // index, including any above 28, returns resolveFragment(): the fragment itself, or its parent
+        // fragment when fromParent is set.
         switch (this.caseIndex) {
             case 0:
-                return this.value;
+                return resolveFragment();
             case 1:
-                return this.value;
+                return resolveFragment();
             case 2:
-                return this.value;
+                return resolveFragment();
             case 3:
-                return this.value;
+                return resolveFragment();
             case 4:
-                return this.value;
+                return resolveFragment();
             case 5:
-                return this.value;
+                return resolveFragment();
             case 6:
-                return this.value;
+                return resolveFragment();
             case 7:
-                return this.value;
+                return resolveFragment();
             case 8:
-                return this.value;
+                return resolveFragment();
             case 9:
-                return this.value;
+                return resolveFragment();
             case 10:
-                return this.value;
+                return resolveFragment();
             case 11:
-                return this.value;
+                return resolveFragment();
             case 12:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity at the moment invoke runs.
@@ -67,39 +83,47 @@
             case 13:
                 return this.value.requireActivity();
             case 14:
-                return this.value;
+                return resolveFragment();
             case 15:
                 return this.value.requireActivity();
             case 16:
-                return this.value;
+                return resolveFragment();
             case 17:
-                return this.value;
+                return resolveFragment();
             case 18:
-                return this.value;
+                return resolveFragment();
             case 19:
-                return this.value;
+                return resolveFragment();
             case 20:
-                return this.value;
+                return resolveFragment();
             case 21:
-                return this.value;
+                return resolveFragment();
             case 22:
-                return this.value;
+                return resolveFragment();
             case 23:
                 return this.value.requireActivity();
             case 24:
-                return this.value;
+                return resolveFragment();
             case 25:
                 return this.value.requireActivity();
             case 26:
-                return this.value;
+                return resolveFragment();
             case 27:
-                return this.value;
+                return resolveFragment();
             case 28:
-                return this.value;
+                return resolveFragment();
             default:
                 // Index 29, a negative index or any higher value lands here and gives the
-                // fragment.
-                return this.value;
+                // fragment, or its parent fragment when fromParent is set.
+                return resolveFragment();
         }
     }
+
+    /**
+     * The result of the non-activity indices. Called only from those branches, so the activity
+     * indices never look for a parent fragment.
+     */
+    private Fragment resolveFragment() {
+        return this.fromParent ? this.value.requireParentFragment() : this.value;
+    }
 }
